The X-axis grid picks its "first" and "last" tick by index rather than by whether the tick is actually drawn. When tick 0 has no position, the reported first-tick position falls back to 0.1 even though later ticks are drawn. When the final tick has no position, the exponent never appears on any label. Both should follow the ticks that are really drawn.

Inside the tick loop, drawGridLinesAndTicks skips every tick whose getTickPosition is null. Two decisions in that loop do not take this skipping into account. The first-tick position is stored only when itick == 0, so if tick 0 is skipped, _firstTickPosition stays at its initial 0.1. The exponent suffix is applied only when itick == numOfTicks-1, so if the final index is skipped, no drawn label gets the exponent. The axis then shows mantissas with no scale, which is misleading. The first-tick value also matters beyond this class: Plot3D reads getFirstTickXPosition into _firstXTick after drawing the grid, so a leftover 0.1 leaks into the rest of the plot.

Take five ticks with positions null, 0.2, 0.4, 0.6, null and an exponent of 3. Today getFirstTickXPosition returns 0.1, and ticks 1 to 3 are drawn with plain labels and no exponent. After the fix, the first drawn tick is tick 1, so 0.2 is returned. The last drawn tick is tick 3, so its label goes through getLastTickLabel. When every tick has a position, both versions behave the same, because the first drawn tick is index 0 and the last is numOfTicks-1.

For the first tick I use a local flag, set when the first non-null tick is stored. This is simpler than searching ahead, and it keeps the assignment next to where gridPosition is already computed. The last tick cannot be found that way, because the label is built before later ticks have been examined. So before the loop I scan backwards from numOfTicks-1 for the highest index with a non-null position, and compare itick against that index. If no tick has a position, lastDrawnTick stays -1, nothing matches, and nothing is drawn, which is the same as today. I also set _firstTickPosition back to 0.1 at the start of each call. Then a second call cannot keep a value from an earlier call, and the fallback when nothing is drawn is still 0.1, as before. Plot3D creates a fresh plotter each time, so callers see no difference there.

Two comments describe the old index-based rule: the one about tick 0 and the one about the last label. Both need rewording to say "first drawn" and "last drawn". The backward scan calls getTickPosition with indices that are already valid loop bounds, so it adds no new failure mode. Any exception still falls into the existing catch, which returns the partly built group.

A test should use an AxisCalculator whose leading and trailing ticks return null positions with a nonzero exponent. It should check that getFirstTickXPosition equals the first non-null position. It should also check that only the last non-null tick's label carries the exponent text. A second case with all positions null should confirm that 0.1 is still returned and the group has no children.

@@ -33,6 +33,22 @@
 		try
 		{
 			int numOfTicks = _axisCalc.getNumOfTicks();
+
+			// The exponent goes on the last tick that is actually drawn, which need not be the
+			// last index when trailing ticks have no position.
+			int lastDrawnTick = -1;
+			for (int jtick = numOfTicks - 1; jtick >= 0; jtick--)
+			{
+				if (_axisCalc.getTickPosition(jtick) != null)
+				{
+					lastDrawnTick = jtick;
+					break;
+				}
+			}
+
+			// Start from the default on every call so an earlier call cannot leave a stale value.
+			_firstTickPosition = 0.1;
+			boolean firstTickFound = false;
 			
 			for (int itick = 0; itick < numOfTicks; itick++)
 			{
@@ -40,10 +56,13 @@
 				{
 					double gridPosition = _axisCalc.getTickPosition(itick).doubleValue();
 					
-					// Set only when tick 0 has a position; otherwise the field keeps its initial
-					// 0.1.
-					if (itick == 0)
+					// Remember the first tick that is actually drawn; if none is, the field keeps
+					// its default of 0.1.
+					if (!firstTickFound)
+					{
 						_firstTickPosition = gridPosition;
+						firstTickFound = true;
+					}
 					
 					String tickLabel = _axisCalc.getTickLabel(itick);
 
@@ -58,8 +77,8 @@
 					bGroup.addChild(new Lines(gridPosition, 0.0, 0.0,
 									gridPosition, 0.025f, 0.0, UIConstants.BLACK_3F));
 					
-					// Only the last label carries the exponent, and only when it is nonzero.
-					if ((itick == (numOfTicks-1)) && (_axisCalc.getExponent() != 0))
+					// Only the last drawn label carries the exponent, and only when it is nonzero.
+					if ((itick == lastDrawnTick) && (_axisCalc.getExponent() != 0))
 					{
 						tickLabel = getLastTickLabel(tickLabel);
 					}
